The date picker's items are drawn in the wrong place. In horizontal mode the weekday line is pulled left by half the width of the previous day text, so it often ends up clipped. The day number sits left of centre, and its vertical position comes from the other paint's font. In vertical mode the day number moves sideways when the list scrolls, instead of moving with its item. The configured alignment and line width also drift from frame to frame.

Both lines should be drawn as one block, centred in the item, and move together along the scroll axis. Alignment and width should stay as configured. The size difference between the two lines and the gap between them should be adjustable from code.

Right now drawItem sizes the two paints one after the other through handleTextSize, and every call ends by writing the measured width of the day text into mMaxLineWidth. That field is also the configured line width: it comes from the spv_max_line_width attribute, onSizeChanged replaces a negative value with the item width, and setMaxLineWidth writes it directly. It is also what getMaxLineWidth returns. After the first frame it no longer holds any of those values. It holds whatever the last measured "dd" happened to be. The file's own header comment admits this shared-state arrangement, and the bugs follow from it.

The first StaticLayout is built with the mMaxLineWidth left over from the previous call. StaticLayout.getWidth() returns the width it was given, so lineWidth is not the weekday's width at all. On the first item drawn, when no width was configured, it is the full item width. On later items it is the previous day text's width in the larger paint. The code then draws at startX minus mMaxLineWidth / 2. At that moment mMaxLineWidth has just been overwritten with the day width in the weekday paint. So the weekday is positioned from two unrelated widths, neither of them its own.

The day line has the same shape of problem. layout2 is built after the second handleTextSize, so its width is the day text's width under mPaintDay, call it D. startXX centres it, and then mMaxLineWidth / 2, which is also D / 2, is subtracted again. The file's own example shows the result: item width 200 with a width of 40 gives a draw x of 60. The day spans 60 to 100, so its right edge sits on the item's centre line instead of being centred around x 100. For the weekday on a first item with an item width of 200, startX is (200 − 200) / 2 = 0. It is then drawn at 0 − W / 2, where W is the day width in mPaint. That pushes it partly off the left edge.

Vertically the layout is no better. In horizontal mode the weekday baseline is a fixed 20dp whatever its text size. The day baseline is (mFontHeight + itemHeight) / 2, but mFontHeight is taken from mPaint, the weekday paint, rather than from mPaintDay. So the day's baseline tracks the wrong font. In vertical mode the weekday correctly shifts by offset in y, but the day text adds offset to its x and keeps a fixed y. As the list scrolls, the day number slides sideways and stays put vertically while its weekday moves. That is plainly a bug in the vertical branch.

The fix I want removes the shared mutation entirely. handleTextSize should only set color, alpha and size. It loses its measureStr parameter and the final assignment, since it is private and drawItem is its only caller. drawItem then sizes both paints first, before any measuring. After that every measurement is taken from the paint the text is actually drawn with. mMaxLineWidth becomes purely configuration again. getMaxLineWidth returns what was set, which is the one caller-visible difference in the getters. setMaxLineWidth and setAlignment now call invalidate(), because their values now affect drawing immediately.

For placement I treat the two lines as one block. Its height is the weekday's descent − ascent, plus a line gap, plus the day's descent − ascent. The block is centred in the item height, and each baseline is the line's top minus its own ascent. Each font therefore positions its own text. The scroll offset is applied once, to the item's left in horizontal mode or to its top in vertical mode. Both lines share that value, so they can no longer drift apart.

Horizontally, each line is placed inside a box mMaxLineWidth wide, centred in the item. ALIGN_NORMAL puts the text at the box's left, ALIGN_OPPOSITE at its right, and ALIGN_CENTER in the middle. This gives spv_alignment a real effect. Today it is only passed to StaticLayouts whose widths are then overridden. I am assuming left-to-right text, as the current subtraction arithmetic already does.

I considered keeping StaticLayout and just passing each text's measured width. But the layouts are only ever used for getWidth and getHeight, and the text is drawn with canvas.drawText anyway. Building two layouts per item per frame to obtain numbers that Paint.measureText and getFontMetrics give directly is wasteful. It also kept the wrapping semantics that drawText ignores. So the StaticLayout import goes away and TextUtils comes in instead. A weekday name wider than the box is ellipsized with TextUtils.ellipsize rather than drawn past it, which is the nearest honest meaning of a "max line width" when drawing a single line. The unused StringBuffer, and the canvas save/restore pair that wrapped no transform, go away as well.

The box width needs care at the edges. If mMaxLineWidth is not positive, I use the item width. That covers draws that happen before onSizeChanged has run, and an attribute of 0. When both values are positive I take the smaller, so a configured width larger than the item cannot push text outside it. If the item width is still 0, the configured value is used as is. fitText returns the text untouched when the available width is not positive, so an early draw never ellipsizes everything away.

The hard-coded 10dp size increase for the day text becomes a field, initialised to DipUtil.dip2px(context, 10) in the constructor. The default picture therefore keeps the same size relationship. It also gets a setter and getter. The gap between the lines defaults to 0, so without configuration the block is simply the two font heights stacked. A setter is there for screens that want air between them. I cannot add styleable attributes for these without touching resources outside this class, so they are code-only. The dialog that finds the picker by R.id.time_pick only casts it and keeps working unchanged. mFontHeight stays a private field and now holds the whole block's height, which is what the centring uses.

Here are the new values for the earlier example. Take a horizontal item, width 200, offset 0, position 0, scrollUnit 0, with the box width resolved to 200 and ALIGN_CENTER. If the day text measures 40 in mPaintDay, it starts at 0 + (200 − 40) / 2 = 80 and spans 80 to 120, centred on 100. Before, it spanned 60 to 100. The weekday is centred by its own measured width instead of starting at a negative x. In vertical mode with offset 50, both the block top and both baselines move down by 50. The x positions do not change, where today the day number would shift 50 pixels to the right.

The colour, alpha and size curves in handleTextSize and computeColor are untouched. The parabola fade over a quarter of the measured height stays, and so do the position −1/0/1 size rules. Only the end of handleTextSize changes. The per-draw TLog call also stays as it is, since it is unrelated to layout.

A test should pin down several things. First, getMaxLineWidth returns the set value after any number of draws. Second, for ALIGN_CENTER the day text's x plus half its width equals offset plus half the item width. Third, ALIGN_NORMAL and ALIGN_OPPOSITE put the text flush with the box edges. Fourth, in vertical mode both baselines differ by exactly offset between offset 0 and offset 50, with x unchanged. Finally, a weekday wider than a small mMaxLineWidth is ellipsized to fit.

@@ -1,11 +1,13 @@
 /*
- * Draws each item of a timestamp scroll picker as two texts: the weekday name for its date, and
- * the two-digit day of month in a paint 10dp larger. For each item, drawItem has handleTextSize
- * set a paint's color, alpha and size from how far the item is scrolled. It then places the text
- * using the item size, the scroll offset and mMaxLineWidth. mMaxLineWidth is shared state:
- * onSizeChanged sets it to the item width when it is negative, and each handleTextSize call
- * replaces it with the measured width of the day text, which the following layouts and x offsets
- * use.
+ * Draws each item of a timestamp scroll picker as two stacked lines: the weekday name for its
+ * date, and below it the two-digit day of month in a paint that is larger by a configurable
+ * amount (10dp by default). For each item, drawItem has handleTextSize set both paints' color,
+ * alpha and size from how far the item is scrolled, and only then measures each text with its
+ * own paint. The two lines are centred as one block in the item and shifted together by the
+ * scroll offset along the scroll axis; each line is placed within a box mMaxLineWidth wide
+ * according to mAlignment. mMaxLineWidth is configuration only: onSizeChanged replaces a
+ * negative value with the item width, and drawing treats any value that is not positive as the
+ * item width.
  */
 package com.syrorio.androidapp.widget;
 
@@ -15,8 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Layout;
-import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.bravolor.tool.util.TLog;
@@ -51,6 +53,8 @@
     private int mMaxTextSize = 24;
     /**
      * 文字最大换行宽度
+     * Width of the box, centred in the item, in which both lines are aligned; a text wider than
+     * the box is ellipsized. A value that is not positive means the item width.
      */
     private int mMaxLineWidth = -1;
     /**
@@ -77,6 +81,15 @@
      * Paint for the day-of-month text, sized separately from mPaint so the two texts can differ.
      */
     private TextPaint mPaintDay;
+    /**
+     * Extra size, in pixels, that the day-of-month text has over the weekday text at every
+     * scroll position.
+     */
+    private int mDayTextSizeIncrease;
+    /**
+     * Vertical gap, in pixels, between the weekday line and the day-of-month line.
+     */
+    private int mLineSpacing = 0;
 
 
     public StringScrollPicker(Context context, AttributeSet attrs, int defStyle) {
@@ -87,6 +100,7 @@
         mPaintDay = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mPaintDay.setStyle(Paint.Style.FILL);
         mPaintDay.setColor(Color.BLACK);
+        mDayTextSizeIncrease = DipUtil.dip2px(context, 10);
         init(attrs);
     }
 
@@ -152,6 +166,7 @@
 
     public void setMaxLineWidth(int mMaxLineWidth) {
         this.mMaxLineWidth = mMaxLineWidth;
+        invalidate();
     }
 
     public Layout.Alignment getAlignment() {
@@ -160,6 +175,31 @@
 
     public void setAlignment(Layout.Alignment mAlignment) {
         this.mAlignment = mAlignment;
+        invalidate();
+    }
+
+    public int getDayTextSizeIncrease() {
+        return mDayTextSizeIncrease;
+    }
+
+    /**
+     * Sets how many pixels larger the day-of-month text is than the weekday text.
+     */
+    public void setDayTextSizeIncrease(int increase) {
+        this.mDayTextSizeIncrease = increase;
+        invalidate();
+    }
+
+    public int getLineSpacing() {
+        return mLineSpacing;
+    }
+
+    /**
+     * Sets the vertical gap, in pixels, between the weekday line and the day-of-month line.
+     */
+    public void setLineSpacing(int spacing) {
+        this.mLineSpacing = spacing;
+        invalidate();
     }
 
 
@@ -169,7 +209,7 @@
         mMeasureWidth = getMeasuredWidth();
         mMeasureHeight = getMeasuredHeight();
         // A negative width, the -1 default or a missing attribute, falls back to the item width
-        // once the size is known.
+        // once the size is known. Drawing never changes it afterwards.
         if (mMaxLineWidth < 0) {
             mMaxLineWidth = getItemWidth();
         }
@@ -179,54 +219,88 @@
     @Override
     public void drawItem(Canvas canvas, List<Long> data, int index, final int position, final float scrollUnit, float offset) {
         TLog.e("drawItem", "drawItem" + offset + "-" + index);
-        // handleTextSize receives dd both times, so mMaxLineWidth ends each call as the width of
-        // the day text.
-        String dd = DateChange.timeStamp2Date(data.get(index), "dd");
-        StringBuffer sb = new StringBuffer();
-        String measureStr = DateUtil.getWeek(DateChange.timeStamp2Date(data.get(index), "yyyy-MM-dd"));
-        sb.append(measureStr).append(dd);
-        sb.toString();
+        Long timeStamp = data.get(index);
+        String week = DateUtil.getWeek(DateChange.timeStamp2Date(timeStamp, "yyyy-MM-dd"));
+        String dd = DateChange.timeStamp2Date(timeStamp, "dd");
         float measureWidth = getItemSize();
 
-        // Built with the mMaxLineWidth left by the previous handleTextSize call, so getWidth()
-        // returns that value rather than the weekday's own width.
-        StaticLayout layout = new StaticLayout(measureStr, 0, measureStr.length(), mPaint, mMaxLineWidth, mAlignment, 1.0f, 0f, true, null, 0);
-
-        float startX = 0, startY;
-        float lineWidth = layout.getWidth();
+        // Both paints are sized for this item before anything is measured, so every width and
+        // height below belongs to the text it is drawn for.
+        handleTextSize(position, scrollUnit, measureWidth, mMinTextSize, mMaxTextSize, mPaint);
+        handleTextSize(position, scrollUnit, measureWidth, mMinTextSize + mDayTextSizeIncrease,
+                mMaxTextSize + mDayTextSizeIncrease, mPaintDay);
+
+        // The offset moves the whole item along the scroll axis, so both lines share it.
+        float itemLeft = 0, itemTop = 0;
         if (isHorizontal()) {
-            // Horizontal items shift by offset and share a fixed 20dp baseline; vertical items
-            // shift by offset in y instead.
-            startX = offset + (getItemWidth() - lineWidth) / 2;
-            startY = DipUtil.dip2px(getContext(), 20);
+            itemLeft = offset;
         } else {
-            startX = (getItemWidth() - lineWidth) / 2;
-            startY = offset + (getItemHeight() - layout.getHeight()) / 2;
-        }
-        handleTextSize(position, scrollUnit, measureWidth, dd, mMinTextSize, mMaxTextSize, mPaint);
-
-        // Example: item width 200, mMaxLineWidth 40 and offset 0 give startX 80, and the text is
-        // drawn at x 60.
-        canvas.drawText(measureStr, startX - mMaxLineWidth / 2, startY, mPaint);
-        canvas.save();
-        handleTextSize(position, scrollUnit, measureWidth, dd, mMinTextSize + DipUtil.dip2px(getContext(), 10), mMaxTextSize + DipUtil.dip2px(getContext(), 10), mPaintDay);
-        // Taken from mPaint after it was sized for this item; it sets the day text baseline at
-        // (font height + item height) / 2 for either orientation.
-        mFontHeight = getFontHeight(mPaint);
-        StaticLayout layout2 = new StaticLayout(dd, 0, dd.length(), mPaintDay, mMaxLineWidth, mAlignment, 1.0f, 0f, true, null, 0);
-        // layout2 is built after the second handleTextSize, so its width is the day text's width
-        // under mPaintDay.
-        float startXX = offset + (getItemWidth() - layout2.getWidth()) / 2;
-        canvas.drawText(dd,
-                startXX - mMaxLineWidth / 2, (mFontHeight + getItemHeight()) / 2, mPaintDay);
-        canvas.restore();
+            itemTop = offset;
+        }
+        float boxWidth = getLineBoxWidth();
+        float boxLeft = itemLeft + (getItemWidth() - boxWidth) / 2;
+
+        String weekText = fitText(week, mPaint, boxWidth);
+        String dayText = fitText(dd, mPaintDay, boxWidth);
+
+        Paint.FontMetrics weekMetrics = mPaint.getFontMetrics();
+        Paint.FontMetrics dayMetrics = mPaintDay.getFontMetrics();
+        float weekHeight = weekMetrics.descent - weekMetrics.ascent;
+        float dayHeight = dayMetrics.descent - dayMetrics.ascent;
+        // Height of the whole two-line block, which is centred in the item height.
+        mFontHeight = weekHeight + mLineSpacing + dayHeight;
+
+        // ascent is negative, so subtracting it moves each baseline below its line's top.
+        float blockTop = itemTop + (getItemHeight() - mFontHeight) / 2;
+        float weekBaseline = blockTop - weekMetrics.ascent;
+        float dayBaseline = blockTop + weekHeight + mLineSpacing - dayMetrics.ascent;
+
+        // Example: item width 200, box width 200, offset 0 and a day text 40 wide under
+        // ALIGN_CENTER give x 80, so the text spans 80 to 120 around the centre.
+        canvas.drawText(weekText, alignLeft(boxLeft, boxWidth, mPaint.measureText(weekText)), weekBaseline, mPaint);
+        canvas.drawText(dayText, alignLeft(boxLeft, boxWidth, mPaintDay.measureText(dayText)), dayBaseline, mPaintDay);
+    }
+
+    /**
+     * Width of the box the lines are aligned in: mMaxLineWidth limited to the item width, or the
+     * item width when mMaxLineWidth is not positive.
+     */
+    private float getLineBoxWidth() {
+        int itemWidth = getItemWidth();
+        if (mMaxLineWidth <= 0) {
+            return itemWidth;
+        }
+        return itemWidth > 0 ? Math.min(mMaxLineWidth, itemWidth) : mMaxLineWidth;
+    }
+
+    /**
+     * Ellipsizes text that is wider than the available width; with no width known yet the text
+     * is returned as it is.
+     */
+    private String fitText(String text, TextPaint paint, float available) {
+        if (available <= 0 || paint.measureText(text) <= available) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Left x of a text of the given width inside the box, following mAlignment.
+     */
+    private float alignLeft(float boxLeft, float boxWidth, float textWidth) {
+        if (mAlignment == Layout.Alignment.ALIGN_NORMAL) {
+            return boxLeft;
+        } else if (mAlignment == Layout.Alignment.ALIGN_OPPOSITE) {
+            return boxLeft + boxWidth - textWidth;
+        }
+        return boxLeft + (boxWidth - textWidth) / 2;
     }
 
 
     /**
      * 文字大小变化
      */
-    private void handleTextSize(final int position, final float scrollUnit, float measureWidth, String measureStr, int minTextSize, int maxTextSize, Paint paint) {
+    private void handleTextSize(final int position, final float scrollUnit, float measureWidth, int minTextSize, int maxTextSize, Paint paint) {
         // Color is set before alpha because Paint.setColor also replaces the alpha.
         computeColor(position, measureWidth, scrollUnit, paint);
         // Example: measured height 400 gives zero 100; scrollUnit 50 yields 0.75, so alpha is 135
@@ -258,8 +332,6 @@
         } else {
             paint.setTextSize(minTextSize);
         }
-        // Overwrites the shared width used by the StaticLayouts and the x offsets in drawItem.
-        mMaxLineWidth = ((int) paint.measureText(measureStr));
     }
 
     /**
